Rule ird-50 stops at the first notional step whose stepDate is not an unadjusted calculation period date. A schedule with several bad step dates reports only the earliest one. The user fixes it, validates again, and only then learns about the next. Later steps are never examined once one fails.

The rule should check every step in one pass. It should raise a separate ird-50 error for each mismatching step date and still end with a failed result if any step mismatched. Each error message should also say which step it is, as "step N of M", so that repeated dates can be told apart.

Today `validate` casts the object to an interest rate stream. It runs only when there is no `cashflows` element or `cashflowsMatchParameters` is `Boolean.TRUE`. It then fetches the notional step schedule through the cached XPath and loops over its `step` elements. For each step that has a `stepDate`, it asks `FpMLValidator.matchesUnadjustedCalcPeriodDates` whether the date is one of the stream's unadjusted period dates. On the first "no" it builds the message, fires a `FAILED_RULE_ERROR` event, logs at debug level and returns false. The in-code comment states the consequence directly: a third step is never examined.

That early return is the whole problem. It is not wrong for the result: one bad date is enough to make the rule false. But it is poor for the report, because the loop exists to check a list and gives up after one entry. Step schedules often carry many steps, and a date convention mistake tends to affect several of them at once. The user sees one error per run.

The cure is to let the loop finish. I record how many steps mismatched, fire one event per mismatching step, and decide the result only after the last step. The rule's outcome does not change: false when at least one dated step mismatches, true otherwise. What changes is how many events a failing stream produces.

I also move the step walk out of `validate` into a private helper, `checkSteps`, which returns the mismatch count. `validate` is already three `try` blocks and two conditionals deep, and adding a counter and a post-loop decision there would push it further. The helper keeps the per-step logic in one place. `validate` keeps the preconditions, the XPath lookup and the final verdict.

Another option is to collect all bad dates and fire a single event listing them. I prefer one event per step. The existing message format ("... calculationPeriodDates. stepDate = X") stays intact for each event, so anything that matches on that prefix keeps working. Each event also stands on its own in the validation manager's output.

Because several events can now carry the same prefix, I append the step's position, " (step N of M)", after the date. N is one-based and M is the count of `step` elements, which includes undated steps. The position lets the user tell two steps with the same date apart.

The `FpMLValidationException` branch keeps its current behaviour. A step the validator cannot evaluate gets the "Cannot evaluate rule - missing mandatory fields" event, the loop moves on, and such a step does not count as a mismatch. The rule can therefore still end true after firing that event. Making that case fail would be a separate decision about what "cannot evaluate" should mean, and it is not what this change is for. The helper's comment states that behaviour so nobody mistakes it for an oversight. Steps without a `stepDate` are still skipped and never counted.

The "Rule fired" debug line used to be written once per failure, and there was only ever one failure. I write it once after the loop, when the count is positive, and include the count. The log keeps one line per firing of the rule instead of one per step.

Exceptions other than `FpMLValidationException` behave as before. The helper declares `throws Exception`, and `validate` calls it inside the existing `IOXPathException` catch, which sits inside the outer `Throwable` catch. A failed cast of a `step` or a `stepDate` therefore still becomes a `FAILED_RULE_ERROR` event and a false result. One difference follows from no longer stopping early. If step 2 mismatches and step 3 has a `stepDate` of the wrong type, the user now sees the step 2 mismatch event followed by the exception event. Before, they saw only the first. The result is false in both cases.

Here is an example. Suppose the stream's unadjusted period dates include 2011-01-15 but not 2011-02-03 or 2011-03-07, and the schedule has three steps with those dates in that order. Today step 1 passes. Step 2 fires one event ending in "stepDate = 2011-02-03", the rule returns false, and step 3 is never checked. After the change step 1 passes, step 2 fires an event ending in "stepDate = 2011-02-03 (step 2 of 3)", and step 3 fires one ending in "stepDate = 2011-03-07 (step 3 of 3)". The helper returns 2, the debug log reports "Rule fired 2 time(s)", and the rule returns false.

A second example is a schedule where every dated step matches, for instance two steps on period dates and one step without a `stepDate`. Both before and after, no event is fired and the rule returns true. The count is zero, so `validate` falls through to the final `return true`. I reword its comment to say "no dated step mismatched", which matches the counting logic.

The class header comment says the first mismatching date ends the rule, and the in-loop example describes the early exit. Both become false, so both are rewritten: the header describes one event per mismatch with the position appended, and the example moves into the helper's documentation with the new outcome. A test should pin down several things. Two mismatching steps in one schedule give two events with the right dates and positions and a false result. An all-matching schedule gives no events and true. An undated step in the middle still counts toward M but never produces an event. A step that raises `FpMLValidationException` fires its own event without turning an otherwise clean schedule false.

@@ -3,9 +3,10 @@
  * the stream's unadjusted calculation period dates. Like the related stream rules, it runs only
  * when there is no cashflows element or cashflowsMatchParameters is Boolean.TRUE. validate locates
  * calculationPeriodAmount/calculation/notionalSchedule/notionalStepSchedule by cached XPath and
- * walks its step elements in order. Each step date is tested with
- * FpMLValidator.matchesUnadjustedCalcPeriodDates. The first mismatching date fires an event and
- * ends the rule with false.
+ * walks all of its step elements in order. Each step date is tested with
+ * FpMLValidator.matchesUnadjustedCalcPeriodDates. Every mismatching date fires its own event,
+ * naming the step's position in the schedule, and once all steps have been examined the rule
+ * ends with false if any of them mismatched.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -65,35 +66,14 @@
 					if (manager.getCachedXPath(new XPathStatement("calculationPeriodAmount/calculation/notionalSchedule/notionalStepSchedule")).getBoolean(interestRateStream)) {
 						ComplexDataObject notionalStepSchedule= (ComplexDataObject) manager.getCachedXPath(new XPathStatement("calculationPeriodAmount/calculation/notionalSchedule/notionalStepSchedule")).getObject(interestRateStream);
 						
-						// Steps are checked in document order. Example: with steps dated
-						// 2011-01-15 (a period date) and 2011-02-03 (not one), the second step
-						// fires the event and returns false, and any third step is never examined.
-						for (int i = 0; i < notionalStepSchedule.getElementCount("step"); i++) {
-							ComplexDataObject step = (ComplexDataObject)notionalStepSchedule.getElement("step", i);
-							
-							// Steps without a stepDate are skipped rather than treated as
-							// failures.
-							if ( step.getElementCount("stepDate") > 0 ) {
-								try {
-									if (!FpMLValidator.matchesUnadjustedCalcPeriodDates(interestRateStream, (ISO8601Date)step.getElement("stepDate"))) {
-										StringBuffer errorMsg = new StringBuffer("ird-50 (Mandatory) - Preconditions: isParametric: The dates in step/stepDate must be unadjusted calculation period dates in ../../../../calculationPeriodDates.");
-										errorMsg.append(" stepDate = ");
-										errorMsg.append(step.getElement("stepDate"));
-										
-										manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, errorMsg.toString()));
-										if (manager.getLog().isEnabledFor(Level.DEBUG)) {
-											manager.getLog().debug("Rule fired - context object value: " + context.toString());
-										}					
-									
-										return false;
-									}
-								} catch (FpMLValidator.FpMLValidationException fve) {
-									// A step the validator cannot evaluate gets its own event, but
-									// the loop goes on to the next step, and the rule can still
-									// end with true.
-									manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ird-50 (Mandatory): Cannot evaluate rule - missing mandatory fields"));
-								}							
+						// Every step is checked, so one pass reports all of the schedule's
+						// mismatching step dates rather than only the first.
+						int mismatches = checkSteps(interestRateStream, notionalStepSchedule, object, component, context, manager);
+						if (mismatches > 0) {
+							if (manager.getLog().isEnabledFor(Level.DEBUG)) {
+								manager.getLog().debug("Rule fired " + mismatches + " time(s) - context object value: " + context.toString());
 							}
+							return false;
 						}
 						
 					}
@@ -108,8 +88,53 @@
 			return false;
 		}
 
-		// True when the stream is not parametric, has no notional step schedule, or every dated
-		// step matched.
+		// True when the stream is not parametric, has no notional step schedule, or no dated
+		// step mismatched.
 		return true;
 	}
+
+	/**
+	 * Checks every step of the notional step schedule in document order and fires one event for
+	 * each step whose stepDate is not an unadjusted calculation period date of the stream. The
+	 * event message names the date and the step's position, e.g. "(step 2 of 3)".
+	 * Example: with steps dated 2011-01-15 (a period date), 2011-02-03 and 2011-03-07 (neither
+	 * one), the second and third steps each fire an event and 2 is returned.
+	 *
+	 * @return the number of steps whose stepDate did not match
+	 */
+	private int checkSteps(ComplexDataObject interestRateStream, ComplexDataObject notionalStepSchedule, Object object, DataComponent component, ComplexDataObject context, ValidationManager manager)
+			throws Exception {
+		int mismatches = 0;
+		int stepCount = notionalStepSchedule.getElementCount("step");
+		
+		for (int i = 0; i < stepCount; i++) {
+			ComplexDataObject step = (ComplexDataObject)notionalStepSchedule.getElement("step", i);
+			
+			// Steps without a stepDate are skipped rather than treated as
+			// failures.
+			if ( step.getElementCount("stepDate") > 0 ) {
+				try {
+					if (!FpMLValidator.matchesUnadjustedCalcPeriodDates(interestRateStream, (ISO8601Date)step.getElement("stepDate"))) {
+						StringBuffer errorMsg = new StringBuffer("ird-50 (Mandatory) - Preconditions: isParametric: The dates in step/stepDate must be unadjusted calculation period dates in ../../../../calculationPeriodDates.");
+						errorMsg.append(" stepDate = ");
+						errorMsg.append(step.getElement("stepDate"));
+						errorMsg.append(" (step ");
+						errorMsg.append(i + 1);
+						errorMsg.append(" of ");
+						errorMsg.append(stepCount);
+						errorMsg.append(")");
+						
+						manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, errorMsg.toString()));
+						mismatches++;
+					}
+				} catch (FpMLValidator.FpMLValidationException fve) {
+					// A step the validator cannot evaluate gets its own event but is not
+					// counted as a mismatch, so the rule can still end with true.
+					manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ird-50 (Mandatory): Cannot evaluate rule - missing mandatory fields"));
+				}
+			}
+		}
+		
+		return mismatches;
+	}
 }
